The in-memory media store used by the scanner tests answers every query from the whole table, whatever Uri it is asked on. On a device, the Images collection holds only images, the Video collection only videos, and a Uri ending in a row id names one row. As it stands, a scanner query that leans on the wrong collection, or reads a single item by its Uri, can pass here and still behave differently on a phone. The fake store should scope each query by its Uri the way the system's store does. A test should pin down that behaviour, including that the caller's own selection still applies on top.

The fake provider's query method passes projection, selection, args and order straight to SQLite against the single "files" table. The comment above the call says it plainly: the Uri is not consulted, and only the caller's selection filters by media_type or bucket. Insert already reads the Uri to decide media_type: a path containing "/video/" becomes MEDIA_TYPE_VIDEO and everything else becomes MEDIA_TYPE_IMAGE. So the store knows which collection a row belongs to when it is written, but forgets that when it is read.

This leaves a gap between the fake and a device. Suppose a scanner method queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI and leaves out a media_type clause. Against the fake it would get c.mp4 alongside the images. On a phone the video would never show up. The reverse case is worse. A photo-only scan that quietly depends on the Images Uri to drop videos is correct on a device. Here it would look broken, and someone might "fix" it by adding a redundant clause, or by changing the expected lists. A Uri that ends in a row id is a second case. The system store returns that one row, while the fake returns the whole table, so any code reading one item back by its Uri would see the wrong first row. The store is also installed by the adapter test and the app-start test, so whatever it gets wrong spreads beyond this class.

I want query to narrow by the Uri before the caller's selection applies. The rules follow insert's own vocabulary. A path containing "/images/" adds media_type = MEDIA_TYPE_IMAGE. A path containing "/video/" adds media_type = MEDIA_TYPE_VIDEO. Any other path, such as the Files collection's "/external/file", adds nothing. A last path segment made only of digits adds _id = that id. The pieces are joined with AND. The caller's selection is wrapped in parentheses so that an OR inside it cannot escape the scope. The caller's args come first, because the caller's placeholders come first in the joined clause, and the scope's args follow.

I thought about dispatching on exact Uri equality against the three EXTERNAL_CONTENT_URI constants instead of matching substrings. That would miss row Uris, which have the id appended, and it would not match how insert already decides "video". Substring matching keeps the two methods consistent. A row Uri under the Video collection is still scoped to videos, which is also how the real store treats a mismatched collection and id. For the digits check I use String.matches with "\\d+" rather than ContentUris.parseId, because parseId throws on "media" or "file", and those are the ordinary last segments of collection Uris.

Binding media_type and _id as strings is safe. Both columns are declared INTEGER, so SQLite applies numeric affinity to the bound text before comparing. openFile and delete already bind _id the same way. When neither the caller nor the Uri contributes a clause, I pass null for both selection and args, which is exactly what a plain Files query passes today.

Here is the behaviour on the fixture rows, using four example queries. Today, a query on the Images Uri with no selection returns four rows: a, b, c and d. With the change it returns three, because c.mp4 drops out. Today, a query on the Images Uri with bucket_display_name=? and "Camera" returns a, b and c. After the change it returns a and b. A query on the Files Uri returns all four rows both before and after. A row Uri such as ".../images/media/4" returns the whole table today and one row after the change.

The existing MediaScanner tests should keep their results. queryMedia expects c.mp4 among its results, and a device would never return it from the Images collection, so the scanner probably queries the Files Uri with its own media_type selection. That still has to be checked by running the suite. If it does not hold, the scanner is wrong on devices, and the fake now says so.

Two comments have to follow the change. The class Javadoc of the store claims queries use only the caller's own selection. The comment above query says the Uri is not consulted. Both become false, and I rewrite them to describe the scoping. The header comment at the top of the file describes what the tests pin, so it gains a sentence about the store's Uri scoping.

The new test adds a fifth photo, e.jpg, under Download at 500 seconds, and keeps the row Uri that add returns. It then counts rows through the context's ContentResolver using a small helper that closes its cursor. It expects 4 on the Images Uri, 1 on the Video Uri and 5 on the Files Uri. A Camera bucket selection on the Images Uri gives 2, which pins that the caller's selection and the Uri's scope combine. The row Uri gives exactly 1, and the same id appended to the Video Uri gives 0. The fake is installed afresh before each test with a new in-memory database, so e's id and the counts do not depend on the other tests.

@@ -4,7 +4,8 @@
  * under DCIM/Camera (two images, one video) and one image under Download, each with a different
  * date_added. The assertions pin several things: order by date_added, newest first; MediaBean's
  * type, Uri and millisecond date; albums grouped by parent folder with photo counts and cover; and
- * that delete removes both the row and the file.
+ * that delete removes both the row and the file. The store scopes each query by its Uri as a
+ * device does: images, videos, every file, or the single row a Uri's id names.
  */
 package unnamed;
 
@@ -45,8 +46,8 @@
 
     /**
      * The media store of these tests: one "files" table behind MediaStore's authority, queried with the
-     * caller's own selection. Inserts derive media_type from the Uri and the bucket from _data as the
-     * system's store does.
+     * caller's own selection inside the scope of the Uri. Inserts derive media_type from the Uri and the
+     * bucket from _data as the system's store does.
      */
     public static class FakeMediaStore extends ContentProvider {
         private SQLiteDatabase db;
@@ -116,9 +117,32 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The Uri is not consulted: image, video and files queries all read the whole table,
-            // and only the caller's selection filters by media_type or bucket.
-            return db.query("files", projection, selection, args, null, null, order);
+            // Like the system's store, the Uri narrows the rows before the caller's selection: the
+            // Images Uri sees only images, the Video Uri only videos, the Files Uri every row, and
+            // a Uri ending in a row id only that row.
+            List<String> clauses = new ArrayList<>();
+            List<String> allArgs = new ArrayList<>();
+            if (selection != null && !selection.isEmpty()) {
+                clauses.add("(" + selection + ")");
+                if (args != null) {
+                    allArgs.addAll(Arrays.asList(args));
+                }
+            }
+            String path = uri.getPath();
+            if (path.contains("/images/")) {
+                clauses.add(MediaStore.Files.FileColumns.MEDIA_TYPE + "=?");
+                allArgs.add(String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE));
+            } else if (path.contains("/video/")) {
+                clauses.add(MediaStore.Files.FileColumns.MEDIA_TYPE + "=?");
+                allArgs.add(String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO));
+            }
+            String last = uri.getLastPathSegment();
+            if (last != null && last.matches("\\d+")) {
+                clauses.add("_id=?");
+                allArgs.add(last);
+            }
+            return db.query("files", projection, clauses.isEmpty() ? null : String.join(" AND ", clauses),
+                    allArgs.isEmpty() ? null : allArgs.toArray(new String[0]), null, null, order);
         }
 
         /** The row's file, read-only, as a device's media store serves it. */
@@ -189,6 +213,13 @@
         return names;
     }
 
+    /** Counts the rows the store returns for uri under the given selection, closing the cursor. */
+    private int count(Uri uri, String selection, String[] args) {
+        try (Cursor cursor = context.getContentResolver().query(uri, null, selection, args, null)) {
+            return cursor.getCount();
+        }
+    }
+
     @Test
     public void queryMediaListsAFoldersPhotosAndVideosNewestFirstAndAllForNoFolder() {
         List<MediaBean> media = MediaScanner.queryMedia(context, camera);
@@ -238,4 +269,20 @@
         // With b.png's row gone, the camera query returns only c.mp4 and a.jpg.
         assertEquals(Arrays.asList("c.mp4", "a.jpg"), names(MediaScanner.queryMedia(context, camera)));
     }
+
+    @Test
+    public void storeScopesEachQueryToItsUri() throws Exception {
+        // A fifth row, a photo in Download; add returns its row Uri.
+        Uri e = store.add(downloads + "/e.jpg", "image/jpeg", 500);
+
+        // The collections see four images, one video and all five files.
+        assertEquals(4, count(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null));
+        assertEquals(1, count(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null));
+        assertEquals(5, count(MediaStore.Files.getContentUri("external"), null, null));
+        // The caller's selection applies inside the Uri's scope: Camera holds a and b as images.
+        assertEquals(2, count(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "bucket_display_name=?", new String[]{"Camera"}));
+        // A row Uri names one row, and only within its own collection.
+        assertEquals(1, count(e, null, null));
+        assertEquals(0, count(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ContentUris.parseId(e)), null, null));
+    }
 }
